Saving a bank account row can write to the wrong account. The save click looks up the account id in `bankAccounts` by row position, but assigning `bankAccounts` does not refill the rows already on screen. If the list has been reordered or shortened by then, one account's name and number are sent to another, or the lookup runs past the end of the list. A save must always go to the account its row was built from. A row that has since been replaced must save nothing, and saves must still be skipped while `bankAccounts` is null.

The save branch of the click listener combines two sources that need not agree. The name, number and default flag come from `obj`, which is the clicked row's `FormViewModel`. The id comes from `bankAccounts?.get(position)?.id`, which is whatever the property holds at the moment of the click. The comment above that lookup admits the dependency: row order must match the list. Nothing in the branch enforces it.

The assumption can break because `bankAccounts` is a plain public `var` with no setter. Assigning it changes the source list and nothing else. The rows change only when `refreshAdapter` runs, since that is where `adapter.clear()` and `adapter.setItems(toAdapterItems(accounts))` are called. Between those two moments the adapter still holds rows built from the earlier list, while the save lookup already reads the new one. The same happens if the assigned list is mutable and its owner changes it in place.

Take rows built from accounts with ids 11, 12 and 13, and suppose `bankAccounts` is then assigned a list with only 12 and 13. Saving the first row gives position 0, and `get(0)` now returns the account with id 12. `saveAccount` therefore receives id 12 together with the name and number typed for account 11, and account 12 is overwritten with another account's details. This is the worst outcome, because the request itself looks perfectly valid.

Saving the third row in the same state gives position 2 on a list of two elements. `get(2)` is out of range, so an ordinary list throws `IndexOutOfBoundsException` inside the click handler. The null-safe calls do not help, because they cover a null list and a null element but not a bad index. A negative position, which a list widget can probably report for a row that is being removed, fails in the same way.

The cause is that the position is used as the account's identity, although it only describes a place in one particular list. The row is the right anchor, because the listener already receives it and already takes every other saved value from it. So I want to record, when a row is created, which account it was created from, and have the save look up that record.

I will keep the record in an `IdentityHashMap` from `FormViewModel` to account id, filled in `toAdapterItems`, where the row and its `account` are both at hand. I choose identity over an ordinary hash map because I want this exact row object, and I do not want the lookup to depend on how `FormViewModel` defines equality. Its fields are edited by the user, so a content-based hash could change between building the row and saving it. The lookup relies on `obj` being the same instance that was given to the adapter, which is probably so, since the edit and cancel actions change the row through that same object.

A smaller alternative is to remember the list last used to fill the adapter and index that by position. It would cover the plain reassignment case, but it would still trust the position, would still fail on a negative one, and would need a copy to survive a list that is changed in place. Another option is a setter on `bankAccounts` that refills the rows immediately. That would alter what assignment does for every caller and could throw away text the user is typing, so I leave assignment alone. Putting the id on `FormViewModel` would be neat too, but that reaches into a class with its own job, and this view model can solve the problem by itself.

With the record in place, the example gives the right results. The first row is recorded with id 11 and the third with id 13 when the rows are built, and assigning the shorter list does not touch the record. Saving the first row sends its values to 11, and saving the third sends its values to 13 with no index involved. When the lists do match, as in the normal flow, the recorded id is the same one that the position lookup returns today.

The record has to follow the rows, so `refreshAdapter` must clear it together with the adapter before new rows are built. Otherwise every refill would leave the old `FormViewModel` objects referenced for as long as the view model lives. The clearing belongs after the two early returns. If `bankAccounts` is null or there is no adapter yet, the existing rows are not replaced, and their ids must not be dropped either.

Clearing has one consequence that a user could notice. A click may still arrive from a row that a refill has just replaced, for example while its view is being removed. Its `FormViewModel` is then no longer in the record, so the save does nothing. Today such a click writes to whatever account now sits at the reported position. Skipping is the safer result, because the user no longer has that row in front of them as the current state.

The null case needs a deliberate decision. The documentation of `bankAccounts` says that saves are skipped while the property is null, and today that follows from the null-safe lookup. The record alone would lose this, since rows from an earlier list can outlive the property being set to null. I keep the rule with an explicit check, because it is a stated contract of a public property and not part of the fault. An account whose id is null also still sends nothing.

I will put this into a small private function that takes the clicked `FormViewModel`, so the listener branch becomes a single call like the others. With the id resolved there, `saveAccount` can take a non-null `Int`, and its late null check goes away. Today the request is built, including the `TextUtils2.addTrPrefix` call, even when the id is null and nothing is sent. The request contents and the repository call do not change. `getAdapter()`, which the generated binding calls, keeps its signature, and so does `bankAccounts`. The comments that describe the position mapping must be rewritten, since they become false.

A test should fill the adapter from ids 11, 12 and 13, assign a list of 12 and 13 without refreshing, click save on the first and third rows, and expect the repository to be called with 11 and 13. It should repeat this with a reordered list of the same length, since only the id reveals that mistake. Two further cases should expect no repository call at all: a save while `bankAccounts` is null with rows still present, and a save from a `FormViewModel` that a later `refreshAdapter` has replaced. A last case should save a row from the refilled adapter, to show that the record is rebuilt along with the rows.

@@ -13,6 +13,7 @@
 import com.belvavik.android.data.dto.finance.BankAccountDto
 import com.belvavik.android.data.request.BankAccountRequest
 import app.di.Id
+import java.util.IdentityHashMap
 import kotlinx.coroutines.launch
 import adapter.ImageSource
 import repository.FinanceRepository
@@ -20,7 +21,8 @@
 /**
  * Exposes bank-account lists, single-account details, save results and a picked value as LiveData,
  * and feeds the list into a lazily created adapter whose row clicks come back through
- * itemListener.
+ * itemListener. A save goes to the account that its row was built from, whatever bankAccounts
+ * holds at the time of the click.
  */
 class BankAccountViewModel(
     private val financeRepository: FinanceRepository,
@@ -33,11 +35,18 @@
     val detailState = MutableLiveData<DataState<BankAccountDto>>()
 
     /**
-     * Source for refreshAdapter and for mapping a clicked row position to an account id; while it
-     * is null, rows are not refilled and saves are skipped.
+     * Source for refreshAdapter; while it is null, rows are not refilled and saves are skipped.
+     * Assigning it does not touch the rows already in the adapter. They stay tied to the accounts
+     * they were built from until the next refreshAdapter call.
      */
     var bankAccounts: List<BankAccountDto>? = null
     private var adapterInstance: ImageSource? = null
+    /**
+     * Account id of each row currently in the adapter, recorded when the row is built. Keyed by
+     * the row object itself, because a row's position only has a meaning in the list it was built
+     * from and its contents change while the user edits it.
+     */
+    private val rowAccountIds = IdentityHashMap<FormViewModel, Int?>()
     /**
      * Dispatches on the clicked view's id and treats obj as the row's FormViewModel; edit and
      * cancel only toggle that row's editing flag.
@@ -48,14 +57,7 @@
                 Id.edit -> (obj as FormViewModel).setEditing(true)
                 Id.select -> selectionState.setValue((obj as FormViewModel).selectedValue())
                 Id.cancel -> (obj as FormViewModel).setEditing(false)
-                Id.save -> {
-                    val model = obj as FormViewModel
-                    // The id comes from bankAccounts at the clicked position, so row order must
-                    // match that list; with bankAccounts null the id is null and saveAccount sends
-                    // nothing.
-                    val id = bankAccounts?.get(position)?.id
-                    saveAccount(id, model.name(), model.number(), model.isDefault())
-                }
+                Id.save -> saveRow(obj as FormViewModel)
             }
         }
     }
@@ -85,18 +87,26 @@
         }
     }
 
+    /**
+     * Replaces the adapter's rows with new ones built from bankAccounts. Without a list or an
+     * adapter the present rows are kept, together with their account ids.
+     */
     fun refreshAdapter() {
         val accounts = bankAccounts ?: return
         val adapter = adapterInstance ?: return
         // Clearing first keeps rows from piling up when the adapter is refreshed more than once.
+        // The ids go with the rows, so a late click on a replaced row saves nothing.
         adapter.clear()
+        rowAccountIds.clear()
         adapter.setItems(toAdapterItems(accounts))
     }
 
     private fun toAdapterItems(accounts: List<BankAccountDto>): ArrayList<FormViewModel> {
         val items = ArrayList<FormViewModel>()
         for (account in accounts) {
-            items.add(FormViewModel(account))
+            val item = FormViewModel(account)
+            rowAccountIds[item] = account.id
+            items.add(item)
         }
         return items
     }
@@ -114,13 +124,23 @@
         }
     }
 
-    private fun saveAccount(id: Int?, name: String?, number: String?, isDefault: Boolean?) {
+    /**
+     * Saves the values of a clicked row to the account that the row was built from.
+     */
+    private fun saveRow(model: FormViewModel) {
+        // Rows of an earlier list can still be there while bankAccounts is null.
+        if (bankAccounts == null) return
+        // There is no id if the row has been replaced since, or if its account has none.
+        val id = rowAccountIds[model] ?: return
+        saveAccount(id, model.name(), model.number(), model.isDefault())
+    }
+
+    private fun saveAccount(id: Int, name: String?, number: String?, isDefault: Boolean?) {
         val request = BankAccountRequest(
             if (number != null) TextUtils2.addTrPrefix(number) else null,
             name,
             isDefault
         )
-        if (id == null) return
         viewModelScope.launch {
             try {
                 financeRepository.saveBankAccount(id, request)
